Make the payment screen's back handling safe against repeated and late back events. Today every `PaymentScreenOutput.OnBack` prompts the confirm screen to research upsales and steps the navigator back, even when the payment screen has only just been left. A quick double tap can therefore step back twice and skip the confirm screen, and a back that arrives right behind a success or failure can close the result the user needs to see. A back within half a second of leaving payment should do nothing; later ones, and success and failure navigation, must work as now.

The `OnBack` branch does two things without any condition: it sends `ConfirmScreenInput.ResearchUpsales` to the confirm screen, then calls `solutionNavigator.back()`. The other two branches call `navigateSafe` with an action id such as `R.id.action_payment_to_payment_success`, which names payment as the starting point. `back()` takes no such argument, so it cannot express "leave the payment screen". It only says "go one step back", and its effect depends on which screen is on top when it runs.

That is the cause of the problem. Outputs reach `handleScreenOutput` as events, and an event can be handled after the screen that sent it has been left. Two taps on the back button can produce two `OnBack` outputs. The first one leaves payment, and the second one then applies to the confirm screen. In the same way, an `OnBack` queued just behind `OnShowFail` applies to the fail screen, so the user may never learn that the payment failed. The upsales request is also sent again, although nobody has returned to the confirm screen.

Take two `OnBack` outputs, at 0 ms and at 120 ms. With the present code the confirm screen receives `ResearchUpsales` twice and `back()` runs twice. With the new code the first output does both things and records the moment, and the second finds only 120 ms elapsed and does nothing. Now take `OnShowFail` at 0 ms and `OnBack` at 80 ms. Today the navigator goes to the fail screen and is then told to step back. Afterwards only the navigation to the fail screen happens.

The most direct guard would be to ask the navigator whether payment is still the current screen. The only navigator calls I have to work with here are `navigateSafe` and `back`, and neither answers that question. A plain "already left" flag looks simpler, but it needs a reliable moment to be reset. The delegate is `@SolutionScope`, so it probably outlives a single visit to payment, and a user can come back to payment after a failure to retry. A flag that is never cleared would then block back for good. A time window expires without help, so I prefer it.

I set the window to 500 ms. That is long enough for a double tap or an event already in flight, and short enough that a deliberate back on a later visit gets through. The comparison is strict, so a back at exactly 500 ms is handled, and so is one at 700 ms. The remaining cost is a user who leaves payment, returns and presses back all within half a second. That press is dropped and the next one works, which is much milder than losing a screen.

All three branches have to record the departure, because each of them moves away from payment. I record it after the navigator call, so a call that throws does not start the window. A dropped `OnBack` must not record anything, otherwise a user tapping repeatedly would keep extending the window and stay blocked. If `navigateSafe` declines to navigate, which its name suggests it can do, the window still starts, and the only effect is that back is ignored for that half second.

I leave success and failure outside the guard. They carry the outcome of a payment, and discarding one because of its timing would be worse than the problem I am solving. Their actions and arguments stay as they are, including the `PaymentCase.Card` with the method type and coupon.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall time cannot stretch or shorten the window. Its values only have meaning as differences, so "never left yet" is a null and not zero. The constructor stays the same: the Dagger factory already passes it the two input/output channels and the dispatchers, and a clock parameter would need a binding elsewhere. I add no synchronisation, on the assumption that outputs are probably handled one after another by a single collector in the base class; that should be checked.

Tests should pin down that a first `OnBack` sends `ResearchUpsales` and then calls `back()`, and that an immediate second one does neither. They should also check that `OnBack` straight after `OnShowSuccess` or `OnShowFail` leaves the navigator alone, and that a back after the window has passed works again. Without an injected clock that last case has to wait slightly over half a second, which I accept for a single test. The opening comment of the file describes back as unconditional, so it has to mention the exception too.

@@ -1,13 +1,15 @@
 /*
  * Turns payment screen outputs into navigation. Success and failure each move forward to their own
  * screen with arguments built from the output, and back returns to the previous screen after
- * prompting the confirm screen. The payment screen's channel goes to
+ * prompting the confirm screen. A back that arrives just after the payment screen was left is
+ * dropped, since it would close the screen that replaced it. The payment screen's channel goes to
  * BaseScreenCoordinatorDelegate, while the confirm screen's channel is kept for the back case.
  * solutionOutputHandler is never called here, so no payment event leaves the checkout from this
  * delegate.
  */
 package ru.torbetra.checkout.coordinator.payment
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.torbetra.checkout.coordinator.base.BaseScreenCoordinatorDelegate
 import ru.torbetra.checkout.di.payment_fail.PaymentFailScreenConfig
@@ -35,6 +37,13 @@
     paymentScreenInputOutput,
     dispatchersProvider
 ) {
+    /**
+     * [System.nanoTime] of the last move away from the payment screen, null before the first one.
+     * It is a moment and not a flag because the user can return to payment, for example to retry
+     * after a failure, and back has to work again on that visit.
+     */
+    private var paymentLeftAtNanos: Long? = null
+
     override fun handleScreenOutput(
         screenOutput: PaymentScreenOutput,
         solutionNavigator: Solution.Navigator,
@@ -48,6 +57,7 @@
                     actionId = R.id.action_payment_to_payment_success,
                     args = PaymentSuccessFragment.createArgs(PaymentSuccessScreenConfig(screenOutput.acceptedCoupon))
                 )
+                markPaymentLeft()
             }
 
             is PaymentScreenOutput.OnShowFail -> {
@@ -66,14 +76,35 @@
                         )
                     )
                 )
+                markPaymentLeft()
             }
             // OnBack is an object, matched by equality rather than by is. The confirm screen
-            // receives ResearchUpsales before the navigator steps back.
+            // receives ResearchUpsales before the navigator steps back. A repeated or late OnBack
+            // does neither, because back() acts on whichever screen is on top by then.
             PaymentScreenOutput.OnBack -> {
-                confirmScreenInputOutput.input(ConfirmScreenInput.ResearchUpsales)
-                solutionNavigator.back()
+                if (!isPaymentJustLeft()) {
+                    confirmScreenInputOutput.input(ConfirmScreenInput.ResearchUpsales)
+                    solutionNavigator.back()
+                    markPaymentLeft()
+                }
             }
 
         }
     }
+
+    private fun markPaymentLeft() {
+        paymentLeftAtNanos = System.nanoTime()
+    }
+
+    // A dropped OnBack does not restart the window, so repeated taps cannot block back for longer.
+    private fun isPaymentJustLeft(): Boolean {
+        val leftAtNanos = paymentLeftAtNanos ?: return false
+        return System.nanoTime() - leftAtNanos < LATE_BACK_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Covers a double tap or an output already in flight, yet is too short to swallow a
+        // deliberate back on the next visit to the payment screen.
+        val LATE_BACK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
